The test helpers press buttons with a bare performClick. Android runs the click listener through that call even when the button is disabled, which a real tap never does. So a test can send a number or resend a code through a button the screen is still holding disabled, for example during the resend count-down, and still pass. Each simulated press of send or verify should fail the test straight away unless the button is enabled at that moment. The tests would then only exercise what a user can actually do.

Every interaction these tests have with the activity's buttons ends in View.performClick. The click helper calls a.findViewById(id).performClick(). It then takes the latest dialog and waits for it to close. The auth-key test calls a.findViewById(R.id.btn_send).performClick() directly, twice. performClick does not look at isEnabled. It plays the click sound and invokes the OnClickListener whatever the enabled state. The touch path in onTouchEvent, like the key path in onKeyUp, refuses clicks on a disabled view. So the helpers can do something a user of the screen cannot.

This matters here because enabling and disabling the send and verify buttons is much of the activity's behaviour. Send stays disabled until a full number is typed. It is disabled again for the 60-second resend count-down. Verify stays disabled until a code of the right shape is entered. If a press goes through a disabled button, the test drives the activity into a state the screen would never have allowed. The activity's listener probably does not check the enabled state itself, since the layout is meant to do that. So such a press most likely really sends a request to the stub server.

Some callers already guard against this, but not all. verify asserts that btn_verify is enabled before it calls click, and its comment says so. The count-down test asserts send.isEnabled() before its click. The send helper does not. It types the number and clicks, so a number the screen considers incomplete would still be posted. The auth-key test is worse. Its comment says the 60-second idle "waits out the 60-second resend count-down so that send is enabled again". Nothing checks that send is enabled before the second performClick. If the count-down ran longer, or never ended, the second request would still go out. The test would pass while claiming the opposite.

Take an example. Suppose a test types "12345" into txt_phone_number and calls click on btn_send. The count-down test shows that in this state send.isEnabled() is false. Today performClick still reaches the listener. Probably a request goes out, a progress dialog opens, and click waits for it to close as if nothing were wrong. With the fix, the press fails at once with an assertion error, before any request is made.

Now take the auth-key test after the first failure. sNext is "key1" and the looper has idled for 60 seconds. If send is enabled, as the comment expects, nothing changes: the click goes through, "stale2" is rejected and invalidated, "key1" is issued, and verify_tips becomes visible. If send were still disabled, the test would now stop at the press instead of quietly sending anyway.

The check belongs in one shared place, not sprinkled before each call. So I add a small helper, press. It looks the view up, asserts that it is enabled and then calls performClick. click calls press in place of its bare performClick, keeping its wait for the progress dialog. The auth-key test calls press for both of its sends. It has to avoid click there because its first wait is for the failure toast, not for the dialog. That way there is one definition of what pressing a button means, and no path around it.

The test could instead put assertTrue(...isEnabled()) at each call site, as verify and the count-down test already do. But the gap exists precisely because that pattern depends on every caller remembering it. The send helper and the auth-key test forgot. Putting the check inside the only way the tests press the activity's buttons closes that gap for future tests too.

A real touch through MotionEvents would honour the enabled state on its own. But it would bring in layout and hit-testing that these tests do not care about, and it would add noise.

I keep the existing enabled assertions in verify and in the count-down test. They now repeat what press checks, but they make each test's intent readable where it stands, and no check should be dropped. verify's comment, "Fails early if the entered code did not enable verify", stays true. The count-down test's comment about five versus eleven digits is also unaffected.

Some comments need care. The auth-key test's comment explains why it uses "performClick ... rather than click". It now uses press, so the comment must name press, for the same reason about the toast. The line before the second send keeps saying the idle waits out the count-down so send is enabled again. That statement is now enforced rather than merely hoped. The Javadoc on click says it clicks and waits for the request to end. I reword it to say it presses, so that it points at the new helper that carries the enabled requirement.

One case has to be checked by running the suite. numberTheServiceRejectsShowsFormatError sends "1062345678", ten digits, through the send helper. Its comment says the stub rejects the number, which suggests the screen accepts it and enables send, leaving the server to refuse it. If the activity's own length check instead keeps send disabled for ten digits, the test becomes a format-error test that never reached the server. Then press failing there would be exactly the point: the test would be exposing that it exercised nothing real. The other sends all use MOBILE, which the count-down test shows enables send. The verify calls already assert enabled.

The new failure mode is a plain assertTrue with no message, like the rest of the file's assertions. Its stack trace will point at press and, through it, at click or at the auth-key test. That is enough to tell which button was disabled. View is already imported for the visibility constants, so the helper needs no new imports.

The test should pin down that each simulated press goes through an enabled button and that everything else behaves as before. All current assertions stay: tip texts, count-down labels, invalidated tokens and result codes. The dialog wait in click is untouched. Its assertion that the latest dialog is showing now runs only after a press that a user could really have made.

@@ -229,17 +229,18 @@
         AccountManager.get(mContext).setAuthToken(mAccount, "default", "stale1");
         PhoneNumberRegisterActivity a = launch();
         type(a, R.id.txt_phone_number, MOBILE);
-        // performClick is used rather than click, because this wait is for the failure toast, not
-        // for the progress dialog.
-        a.findViewById(R.id.btn_send).performClick();
+        // press is used rather than click, because this wait is for the failure toast, not for
+        // the progress dialog.
+        press(a, R.id.btn_send);
         String failure = a.getString(R.string.toast_txt_error_general_failure);
         await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("stale1"), ReissuingAccountManager.sInvalidated);
 
         ReissuingAccountManager.sNext = "key1";
-        // Waits out the 60-second resend count-down so that send is enabled again.
+        // Waits out the 60-second resend count-down so that send is enabled again; press fails if
+        // it is not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        a.findViewById(R.id.btn_send).performClick();
+        press(a, R.id.btn_send);
         await(() -> a.findViewById(R.id.verify_tips).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("stale1", "stale2"), ReissuingAccountManager.sInvalidated);
     }
@@ -317,9 +318,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Clicks and waits for the request to end: its progress dialog is dismissed. */
+    /**
+     * Clicks the view as a user could: the test fails unless the view is enabled at that moment.
+     */
+    private static void press(Activity a, int id) {
+        View view = a.findViewById(id);
+        // performClick runs the click listener even on a disabled view, unlike a touch, so this
+        // check keeps a test from sending what the screen does not let the user send.
+        assertTrue(view.isEnabled());
+        view.performClick();
+    }
+
+    /** Presses and waits for the request to end: its progress dialog is dismissed. */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a, id);
         // The click is expected to have opened a progress dialog, which is the latest dialog
         // shown; waiting for it to close marks the end of the request.
         Dialog progress = ShadowDialog.getLatestDialog();
